Outcomes 16 and 17 of the random event generator place a block above the target position on whichever side runs the procedure. On the client this leaves a block the server never placed. Both placements should happen on the server only, like the entity spawns.

Most outcomes that change the world already check `!world.field_72995_K` first. The comment on outcome 1 says entity spawns are gated to the server, and outcome 13 wraps its explosion the same way. Outcomes 16 and 17 do not. They call `world.func_180501_a(new BlockPos(x, y + 1, z), ..., 3)` directly, so a call on the client writes the block into the client world. The server never learns of it.

The roll makes this worse. Each side draws its own `RN` from `Math.random()`, so a client call can land on 16 while the server call lands on something else. The client then shows a block one above the position that exists nowhere else.

Take a client-side call that rolls 16. Today it places that block state at (x, y + 1, z) in the client world only. With the fix nothing happens on the client. A server-side call that rolls 17 behaves exactly as now: barbed wire is placed at (x, y + 1, z) with flag 3, and the server syncs it to clients.

I use the same `!world.field_72995_K` check the neighbouring branches use, so the file stays consistent. I considered moving the two placements into a shared helper, but the branches are only two calls and every other guarded branch repeats its own guard inline. I keep the block states, positions and flag as they are. The comment on outcome 1 claims the gating covers entity spawns, so I widen it to mention block placements. Its note about unguarded branches running on any side still holds for the potion, damage and item branches. The comment on outcome 16 also gains "on the server only". I leave those other unguarded branches alone because that is a separate question.

A test should call the procedure with a client-side world many times, enough that outcomes 16 and 17 almost surely come up. It should then check that the block one above the position never changes. With a server world, when one of those outcomes comes up, the block should still be placed.

@@ -60,8 +60,8 @@
 		// Rounding halves the end weights: 0 and 32 each have a 1/64 chance, so the final branch
 		// totals 1/32, the same as each of 1 to 31.
 		if (RN == 1) {
-			// Entity spawns are gated to the server; branches without this check run on whichever
-			// side calls.
+			// Entity spawns and block placements are gated to the server; branches without this
+			// check run on whichever side calls.
 			if (!world.field_72995_K) {
 				world.func_72838_d(new EntityXPOrb(world, x, y, z, 10));
 			}
@@ -140,12 +140,16 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		} else if (RN == 16) {
-			// Overwrites whatever block sits one above the given position.
-			world.func_180501_a(new BlockPos(x, y + 1, z),
-					Blocks.field_150475_bE.func_176223_P(), 3);
+			// Overwrites whatever block sits one above the given position, on the server only.
+			if (!world.field_72995_K) {
+				world.func_180501_a(new BlockPos(x, y + 1, z),
+						Blocks.field_150475_bE.func_176223_P(), 3);
+			}
 		} else if (RN == 17) {
-			world.func_180501_a(new BlockPos(x, y + 1, z),
-					MCreatorBarbedWire.block.func_176223_P(), 3);
+			if (!world.field_72995_K) {
+				world.func_180501_a(new BlockPos(x, y + 1, z),
+						MCreatorBarbedWire.block.func_176223_P(), 3);
+			}
 		} else if (RN == 18) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
